The grid tests check less than their names promise. The wallpaper test confirms the image of only one cell. The paging check never asks what happens once a list is used up, and never asks whether entries keep their order. The Favourites tests check only the last cell, and never check that the file's order is kept. No test covers the path that fills Favourites in the first place: saving a wallpaper opened from the main grid. I want these cases covered, with every laid-out cell compared against the image its entry names, so that a wrong image, a repeated page or a lost save fails a test.

Today `wallpapersShowTheirDrawablesAndPageToAllSixty` waits until child 2 shows the colour of `R.drawable.wed_3` and then moves on to paging. A mix-up of any other cell's image therefore passes, for example a recycled view that keeps an older bitmap or a position that is off by one. The Favourites test has the same gap. It checks the heart and the image on child 1 only, so child 0 could show the wrong wallpaper, or carry no heart, without any failure.

The root cause is that the image comparison only works from a drawable id. `colour(int)` decodes a resource and reads its first pixel. The tests can only name an image as a compile-time constant such as `R.drawable.wed_5`. They cannot name it from a string like `"wed_5.jpg"`, which is the form the adapters and the intent extra use. To check a whole row of cells against their entries, I need to go from an entry name to a colour. I plan to overload `colour` with a `String` version. It strips the extension, looks the name up with `getResources().getIdentifier(name, "drawable", getPackageName())`, and delegates to the existing int version. Given `"wed_6.jpg"`, it looks up `wed_6` and returns the same pixel as `colour(R.drawable.wed_6)`. An unknown name gives an identifier of 0. I assert on that with a message naming the image, so a typo fails clearly instead of failing inside `decodeResource`.

A reflection lookup of resource ids might look fragile. The alternative is a hand-written table from names to `R.drawable` constants, and that table would need an entry for every wallpaper a test mentions. `getIdentifier` is plain platform API and keeps the tests in the same vocabulary as the data.

With that in place, the first test keeps its existing wait on child 2. It also asserts that item 2 of the adapter really is `wed_3.jpg`, then loops over every laid-out child. For each one it takes the adapter position `getFirstVisiblePosition() + i`, reads `getImg()` from the `WallpaperGridModel`, and waits until that cell's centre pixel matches `colour(img)`. The cell and name are copied into loop-local variables so the `Launcher.waitFor` lambdas capture effectively final values. The original check on child 2 stays, so nothing is loosened.

For Favourites, I plan a small static helper that takes a grid and the expected names. It waits until the grid has exactly that many children. Then, for each position, it asserts that the heart is `VISIBLE` and waits for the cell's image to match the name. The existing favourites test then calls it with `"wed_2.jpg", "wed_5.jpg"`. That covers child 0 as well as child 1, and it includes the old heart check on child 1. I keep the explicit wait on child 1 against `R.drawable.wed_5` as it is. I also want a separate test that saves three names out of natural order, `wed_6`, `wed_1` and `wed_3`. A grid that sorted or reversed the file would then fail, and tapping child 2 must open `wed_3.jpg`.

The biggest missing case is saving from the main grid. `favouritesShowTheFileAsItIsOnComingBack` covers the removal side: a favourite is opened, save is tapped, and the list becomes empty. The opposite direction is never exercised. My new test launches the app, taps position 3, and checks that the wallpaper screen receives `wed_4.jpg`. It then taps `R.id.save` and `R.id.btnBack`, moves the same main activity to Favourites, and expects exactly one hearted cell that shows `wed_4`.

To move an activity that is already running to Favourites, I need the navigation half of the `favourites` helper on its own. So I plan to split it. `favourites(String...)` still writes the file when names are given, launches, and returns the result of a new static `openFavourites(Activity)`. That method calls `navigate(R.id.nav_favorites)`, idles the main looper, and looks up `R.id.wallList`. Every existing caller gets the same grid as before. The only difference is that navigation can now also happen without a fresh launch. The new test relies on the same assumption the no-names call already rests on, that each test starts with no favourites file. `noFavouritesShowsTheEmptyView` already depends on that.

Paging gets sharper too. `pagesShown` currently calls `loadNextPage` twice and returns the count. It never tries a load after the list is exhausted, which is exactly where an off-by-one in `start` would re-add the tail or wrap around. I plan a third `loadNextPage` plus `finishTasks`, and an assertion that the count does not change. After that I compare each entry with the given names in order. The loop runs to `Math.min(count, names.length)`, so an unexpectedly long list fails on the count assertion in the test rather than on an index out of bounds. The helper's doc comment still says "twice over", which would no longer be true, so I reword it. The comment about the second load stays accurate.

Take three names today. Two loads give 3, and the helper returns 3. With the new lines, a third load must leave the count at 3, and positions 0 to 2 must read `wed_1.jpg`, `wed_2.jpg` and `wed_3.jpg`. If `loadNextPage` appended `wed_3.jpg` again on that third call, the count would become 4 and the assertion would fail. The current helper would never have looked.

In the paging test itself I add two cases. A single name, `wed_7.jpg`, is smaller than any page, so it must arrive alone and give 1. A two-name list in descending order, `wed_9.jpg` then `wed_8.jpg`, must give 2, and the helper's order check confirms that the grid does not sort. Neither case uses an empty list. The `list` helper would turn no names into an array holding one empty string, which is not a real empty list, so I stay away from that input.

One edge case to mind in the first test: `getChildCount()` counts only the cells that are laid out, not the adapter's full size. That is why the loop uses child indices offset by `getFirstVisiblePosition()`. Right after launch the offset is 0, but the formula keeps the loop correct if the grid has scrolled. `shownGrid` already guarantees at least one child, so the loop is never empty.

The imports need no change. The new code uses `View`, `GridView`, `Activity`, `Navigation`, `WallpaperGridModel`, `assertTrue` and `assertEquals`, all of which are already imported. `getIdentifier` and `getPackageName` are called on `App.getInstance()`, as `getResources()` already is. No existing assertion is removed or weakened. The single heart check on child 1 is absorbed into a helper that asserts the same thing for every child.

Taken together, the tests should pin down four things. Each visible cell shows its own entry's image. Favourites lists exactly the saved names, hearted and in file order. Saving from the main grid makes a wallpaper appear in Favourites. Paging stops cleanly at the end of a list without repeating or reordering entries.

@@ -68,7 +68,11 @@
         if (names.length > 0) {
             new FileAdapter(App.getInstance()).saveFavouritesWallpapers(list("favourites_wallpapers", names));
         }
-        Activity main = launcher.launchWithConsent();
+        return openFavourites(launcher.launchWithConsent());
+    }
+
+    /** Moves an already shown main activity to Favourites and returns that screen's grid. */
+    private static GridView openFavourites(Activity main) {
         Navigation.findNavController(main, R.id.nav_host_fragment_content_main).navigate(R.id.nav_favorites);
         // Idling runs the posted navigation work, so the Favourites fragment's grid exists before
         // it is looked up.
@@ -85,6 +89,27 @@
 
     private static int colour(int drawable) {
         return BitmapFactory.decodeResource(App.getInstance().getResources(), drawable).getPixel(0, 0);
+    }
+
+    /** The colour of the drawable that a wallpaper name such as "wed_6.jpg" refers to. */
+    private static int colour(String img) {
+        String name = img.substring(0, img.lastIndexOf('.'));
+        int drawable = App.getInstance().getResources()
+                .getIdentifier(name, "drawable", App.getInstance().getPackageName());
+        // An unknown name gives 0, which would otherwise fail inside decodeResource instead.
+        assertTrue("no drawable for " + img, drawable != 0);
+        return colour(drawable);
+    }
+
+    /** Waits until the grid holds exactly these names, in order, each with a heart and its image. */
+    private static void favouritesShown(GridView grid, String... names) {
+        Launcher.waitFor(() -> grid.getChildCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            View cell = grid.getChildAt(i);
+            String img = names[i];
+            assertEquals(View.VISIBLE, cell.findViewById(R.id.isFavourite).getVisibility());
+            Launcher.waitFor(() -> centre(wall(cell)) == colour(img));
+        }
     }
 
     private static ImageView wall(View cell) {
@@ -110,6 +135,14 @@
         assertEquals(View.GONE, main.findViewById(R.id.preloader).getVisibility());
         // Child 2 is the third cell, which should show wed_3 once its image has loaded.
         Launcher.waitFor(() -> centre(wall(grid.getChildAt(2))) == colour(R.drawable.wed_3));
+        assertEquals("wed_3.jpg", ((WallpaperGridModel) grid.getAdapter().getItem(2)).getImg());
+        // Every other laid-out cell should likewise show the drawable its own entry names.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getFirstVisiblePosition() + i;
+            String img = ((WallpaperGridModel) grid.getAdapter().getItem(position)).getImg();
+            View cell = grid.getChildAt(i);
+            Launcher.waitFor(() -> centre(wall(cell)) == colour(img));
+        }
         // A view built with no recycled view is expected to start with the placeholder.
         ImageView fresh = wall(grid.getAdapter().getView(4, null, grid));
         assertEquals(colour(R.drawable.placeholder), centre(fresh));
@@ -130,7 +163,10 @@
         assertEquals("wed_60.jpg", ((WallpaperGridModel) grid.getAdapter().getItem(59)).getImg());
     }
 
-    /** Gives the wallpaper fragment another list and lets it page through it, twice over. */
+    /**
+     * Gives the wallpaper fragment another list, lets it page through it twice over, and checks
+     * that one more load past its end adds nothing and that the entries keep the list's order.
+     */
     private static int pagesShown(MainActivity main, String... names) throws Exception {
         WallpaperFragment fragment = (WallpaperFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_content_main).getChildFragmentManager().getFragments().get(0);
@@ -148,7 +184,16 @@
         // expected to give 3 in total.
         fragment.loadNextPage();
         finishTasks();
-        return grid.getAdapter().getCount();
+        int count = grid.getAdapter().getCount();
+        // A third load comes after the list is used up, so it is expected to add nothing, and the
+        // entries are expected to keep the list's order without repeats.
+        fragment.loadNextPage();
+        finishTasks();
+        assertEquals(count, grid.getAdapter().getCount());
+        for (int i = 0; i < Math.min(count, names.length); i++) {
+            assertEquals(names[i], ((WallpaperGridModel) grid.getAdapter().getItem(i)).getImg());
+        }
+        return count;
     }
 
     @Test
@@ -158,6 +203,10 @@
 
         assertEquals(3, pagesShown(main, "wed_1.jpg", "wed_2.jpg", "wed_3.jpg"));
         assertEquals(6, pagesShown(main, "wed_1.jpg", "wed_2.jpg", "wed_3.jpg", "wed_4.jpg", "wed_5.jpg", "wed_6.jpg"));
+        // A single entry is less than any page, so it is expected to arrive alone.
+        assertEquals(1, pagesShown(main, "wed_7.jpg"));
+        // Entries out of name order are expected to stay in the list's order, not be sorted.
+        assertEquals(2, pagesShown(main, "wed_9.jpg", "wed_8.jpg"));
     }
 
     @Test
@@ -187,12 +236,46 @@
     }
 
     @Test
+    public void savingAWallpaperFromTheGridAddsItToFavourites() {
+        Activity main = launcher.launchWithConsent();
+        GridView grid = shownGrid(main);
+
+        // Position 3 is the fourth cell, so the wallpaper screen should receive wed_4.jpg.
+        grid.performItemClick(grid.getChildAt(3), 3, grid.getAdapter().getItemId(3));
+        Activity wallpaper = launcher.showing();
+        assertEquals("wed_4.jpg", wallpaper.getIntent().getStringExtra("img"));
+
+        // Saving a wallpaper that is not yet a favourite is expected to write it to the file, so
+        // Favourites lists it, and only it, once the main screen is back.
+        wallpaper.findViewById(R.id.save).performClick();
+        wallpaper.findViewById(R.id.btnBack).performClick();
+        launcher.showing();
+
+        GridView saved = openFavourites(main);
+        favouritesShown(saved, "wed_4.jpg");
+
+        saved.performItemClick(saved.getChildAt(0), 0, 0);
+
+        assertEquals("wed_4.jpg", launcher.showing().getIntent().getStringExtra("img"));
+    }
+
+    @Test
+    public void favouritesKeepTheOrderOfTheFile() {
+        GridView grid = favourites("wed_6.jpg", "wed_1.jpg", "wed_3.jpg");
+        // The file lists wed_6 first, so a grid that keeps the file's order shows it in child 0.
+        favouritesShown(grid, "wed_6.jpg", "wed_1.jpg", "wed_3.jpg");
+
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+
+        assertEquals("wed_3.jpg", launcher.showing().getIntent().getStringExtra("img"));
+    }
+
+    @Test
     public void favouritesListSavedNamesWithHeartsAndOpenThem() {
         GridView grid = favourites("wed_2.jpg", "wed_5.jpg");
-        // Two saved names give two cells, and child 1 holds wed_5.
-        Launcher.waitFor(() -> grid.getChildCount() == 2);
-
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.isFavourite).getVisibility());
+        // Two saved names give two cells in the file's order, so child 0 holds wed_2 and child 1
+        // holds wed_5, each with a heart.
+        favouritesShown(grid, "wed_2.jpg", "wed_5.jpg");
         Launcher.waitFor(() -> centre(wall(grid.getChildAt(1))) == colour(R.drawable.wed_5));
 
         grid.performItemClick(grid.getChildAt(1), 1, 1);
